The display-option handling in the toolbar helper is hard to follow and repeats itself. The bits 1, 2, 4, 8 and 16 appear as bare numbers throughout. The navigation bit is tested three times for one change. The logo choice uses a nested conditional. The navigation icon and title refresh live inline in the options setter, unlike the logo and description, which each have their own update method.

I'd like this tidied so that each part of the toolbar is refreshed in one consistent way and the bits are named. Every options transition must produce exactly the toolbar calls it produces today.

Today setDisplayOptions computes the changed bits with an XOR, stores the new options in displayOptions, and then reacts to each changed group. The logo and the navigation description already go through their own methods, updateLogo and updateNavigationDescription, and both read the stored field. The navigation icon and the title/subtitle pair, however, are applied inline in the setter. That makes the setter long. It also means nobody can refresh the icon or the title alone without faking an options change.

The navigation branch is where the redundancy is clearest. Inside `(changed & 4) != 0` the code tests `(options & 4)` before calling updateNavigationDescription, and that method tests `(this.displayOptions & 4)` again. Then the icon code tests `(this.displayOptions & 4)` a third time. Because the field is assigned before any of this runs, all three tests read the same bit. The outer guard before the description call is dead weight. The mix of `options` and `this.displayOptions` also makes a reader wonder whether they could differ. They can't.

The wrapping `if (changed != 0)` adds nothing either. Every inner branch starts with a test of the form `(changed & mask) != 0`, and each of those is false when changed is zero. Dropping the wrapper removes one indentation level without changing what happens for an unchanged value.

The bare numbers are the other problem. The header comment already gives the bits their meaning: 4 is navigation icon and description, 1 and 2 are the logo, 8 is title and subtitle, and 16 is the custom view. I'll give them private constants named after what this class does with them. OPTION_CUSTOM_LOGO is 1 because bit 1 prefers customLogo. OPTION_LOGO is 2 because bit 2 turns the logo on. Then come OPTION_NAVIGATION = 4, OPTION_TITLE = 8 and OPTION_CUSTOM_VIEW = 16. The logo mask becomes `OPTION_CUSTOM_LOGO | OPTION_LOGO`, which is 3, the value the setter masks with now. The constants are private and the setter still takes an int, so callers keep passing the same numbers. The existing comments that speak of "bit 2" and "bit 1" stay true, since the values don't change.

For the icon and the title I'll follow the pattern the file already uses. There will be two new methods, updateNavigationIcon and updateTitle, each reading displayOptions and applying its part to the toolbar. They'll be public final like updateLogo and updateNavigationDescription, so the class keeps one consistent shape. The navigation branch of the setter then calls updateNavigationDescription and updateNavigationIcon in that order, which is the order the two calls run in now. The title branch calls updateTitle.

I considered one generic helper that takes a mask and two lambdas. It would save a few lines, but it would hide the toolbar calls and fit this file's plain style badly. The custom view branch stays in the setter. It is the only part that depends on the direction of the change against a view that may be null, and it isn't state to re-apply. Calling addView twice would be wrong, so a standalone "refresh" method for it would be a trap.

In updateLogo, the nested ternary `(bit 1) ? (customLogo != null ? customLogo : defaultLogo) : defaultLogo` collapses to a single condition. Use customLogo only when bit 1 is set and customLogo is non-null, and otherwise use defaultLogo. I checked all four combinations. Bit 1 set with a non-null custom logo gives customLogo in both forms. Every other case gives defaultLogo in both. Without bit 2 the logo is still null.

Here are two examples. Going from 4 to 12 gives changed = 8. Under the present lines only the title block runs, and with bit 8 set it calls setTitle(title) and setSubtitle(subtitle). Under the new lines only updateTitle runs and makes the same two calls, because displayOptions is already 12. Going from 3 to 2 with a custom logo gives changed = 1. Today updateLogo runs, bit 2 is set and bit 1 is not, so setLogo(defaultLogo) is called. After the change the mask `OPTION_CUSTOM_LOGO | OPTION_LOGO` still catches the change, and the simplified condition is false on bit 1, so setLogo(defaultLogo) again.

Going from 0 to 4 gives changed = 4. Today the description is set, from navDescriptionRes if navDescription is empty, and then the icon is set to customNavIcon or defaultNavIcon. The new path calls the same two methods in the same order with the same results. Going from 4 to 0 skips the description, because updateNavigationDescription finds bit 4 clear, and sets the icon to null, exactly as now. Passing the current value again makes changed zero and no branch runs, so the toolbar sees no calls, as before.

I'll update the setter's comment about storing the field first. It says updateLogo and updateNavigationDescription read the field. Now all the update methods do, so the comment should say that rather than name only two of them. The setTitle(null) and setSubtitle(null) calls resolve to the CharSequence overloads just as they do inline today. The fields MenuClickHandler reads (windowCallback, iconsDirty, toolbar, title) aren't touched.

A test should record the toolbar calls for each transition between all 32 option values, with and without custom icons, logos and a custom view. It should assert that the sequence of calls is the same as the current behaviour. That matters most for the navigation pair's order, for an unchanged value making no calls, and for the custom view being added or removed only when it is non-null. Separate small cases for updateNavigationIcon and updateTitle should check that each one applies the stored options without touching anything else.

@@ -13,6 +13,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ToolbarDecorHelper implements Marker48 {
+    private static final int OPTION_CUSTOM_LOGO = 1;
+    private static final int OPTION_LOGO = 2;
+    private static final int OPTION_NAVIGATION = 4;
+    private static final int OPTION_TITLE = 8;
+    private static final int OPTION_CUSTOM_VIEW = 16;
+
     public Toolbar toolbar;
     public int displayOptions;
     public CharSequence title;
@@ -31,45 +37,29 @@
 
     public final void setDisplayOptions(int options) {
         // The XOR yields the changed bits: going from 4 to 12 gives 8, so only the title and
-        // subtitle are touched. The field is stored first because updateLogo and
-        // updateNavigationDescription read it rather than their argument.
+        // subtitle are touched. The field is stored first because the update methods read it
+        // rather than an argument.
         int changed = this.displayOptions ^ options;
         this.displayOptions = options;
-        if (changed != 0) {
-            if ((changed & 4) != 0) {
-                if ((options & 4) != 0) {
-                    this.updateNavigationDescription();
-                }
+        if ((changed & OPTION_NAVIGATION) != 0) {
+            this.updateNavigationDescription();
+            this.updateNavigationIcon();
+        }
 
-                if ((this.displayOptions & 4) != 0) {
-                    this.toolbar.setNavigationIcon(this.customNavIcon != null ? this.customNavIcon : this.defaultNavIcon);
-                } else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+        if ((changed & (OPTION_CUSTOM_LOGO | OPTION_LOGO)) != 0) {
+            this.updateLogo();
+        }
+
+        if ((changed & OPTION_TITLE) != 0) {
+            this.updateTitle();
+        }
+
+        if ((changed & OPTION_CUSTOM_VIEW) != 0 && this.customView != null) {
+            if ((options & OPTION_CUSTOM_VIEW) != 0) {
+                this.toolbar.addView(this.customView);
+            } else {
+                this.toolbar.removeView(this.customView);
             }
-
-            if ((changed & 3) != 0) {
-                this.updateLogo();
-            }
-
-            if ((changed & 8) != 0) {
-                if ((options & 8) != 0) {
-                    this.toolbar.setTitle(this.title);
-                    this.toolbar.setSubtitle(this.subtitle);
-                } else {
-                    this.toolbar.setTitle(null);
-                    this.toolbar.setSubtitle(null);
-                }
-            }
-
-            if ((changed & 16) != 0 && this.customView != null) {
-                if ((options & 16) != 0) {
-                    this.toolbar.addView(this.customView);
-                } else {
-                    this.toolbar.removeView(this.customView);
-                }
-            }
-
         }
     }
 
@@ -77,15 +67,15 @@
         Drawable logo = null;
         // Bit 2 turns the logo on, and bit 1 prefers customLogo when one exists. Options 2, or 3
         // with no custom logo, both show defaultLogo; without bit 2 the logo is cleared.
-        if ((this.displayOptions & 2) != 0) {
-            logo = (this.displayOptions & 1) != 0 ? (this.customLogo != null ? this.customLogo : this.defaultLogo) : this.defaultLogo;
+        if ((this.displayOptions & OPTION_LOGO) != 0) {
+            logo = (this.displayOptions & OPTION_CUSTOM_LOGO) != 0 && this.customLogo != null ? this.customLogo : this.defaultLogo;
         }
 
         this.toolbar.setLogo(logo);
     }
 
     public final void updateNavigationDescription() {
-        if ((this.displayOptions & 4) != 0) {
+        if ((this.displayOptions & OPTION_NAVIGATION) != 0) {
             // An empty or null description text falls back to the resource id.
             if (TextUtils.isEmpty(this.navDescription)) {
                 this.toolbar.setNavigationContentDescription(this.navDescriptionRes);
@@ -95,4 +85,22 @@
         }
 
     }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & OPTION_NAVIGATION) != 0) {
+            this.toolbar.setNavigationIcon(this.customNavIcon != null ? this.customNavIcon : this.defaultNavIcon);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void updateTitle() {
+        if ((this.displayOptions & OPTION_TITLE) != 0) {
+            this.toolbar.setTitle(this.title);
+            this.toolbar.setSubtitle(this.subtitle);
+        } else {
+            this.toolbar.setTitle(null);
+            this.toolbar.setSubtitle(null);
+        }
+    }
 }
